If speech recognition becomes unavailable after some items have been parsed, the voice input body shows only the unavailable message and the items vanish from view. Keep the entries visible together with that message, so users learn about the problem without seeming to lose their input.

The first condition in the body's Column tests only `!state.canUseVoiceRecognition`. As its comment says, the message therefore replaces the list even when items exist. That suits a device where recognition never worked, because there is nothing else to show. It is a poor way to report the failure once entries have been parsed: they are still in the state, but the screen suggests they are gone.

I want the full-body message only when there is nothing to list, so the first condition also requires `liveItems.isEmpty()`. With entries present, control reaches the final `else` branch, which shows the same `zf_voice_recognition_unavailable` text above the list when recognition is unavailable. Simply moving the item check first would keep the list but drop the explanation, and the user would not know why speaking has no effect. Testing `liveItems` rather than the parsed items alone also means that a partial transcript counts as an entry, if one is present at that moment.

Take two parsed items with `canUseVoiceRecognition` false. The present condition is true, so only the message appears. Under the new condition the message comes first and both items follow it. With no entries and recognition unavailable, the first condition still holds, so the message keeps its place between the spacers and the hint is not reached. With recognition available, the new text in the list branch is skipped and the list looks as it does today.

The message above the list sits outside the `Box`, so it should stay in place while the entries scroll. The `Box` should then take the remaining height, which is worth checking on a small screen. The header comment describes the message as a layout chosen whenever recognition can't be used, so it has to change too. A Compose test should pin down that two items with recognition unavailable show both items and the message, and that an empty state shows only the message.

@@ -1,7 +1,8 @@
 /*
  * Renders the voice input body from a VoiceInputState, choosing one of three layouts: a message
- * when speech recognition can't be used, a hint that depends on the launch mode, or a scrollable
- * list of entries. An animated spacer weight moves the message or hint between the center and the
+ * when speech recognition can't be used and there are no entries, a hint that depends on the
+ * launch mode, or a scrollable list of entries, with that message above it if recognition can't be
+ * used. An animated spacer weight moves the message or hint between the center and the
  * top, and an effect scrolls the body to its end whenever the item count, transcript or speech
  * status changes. While listening, the partial transcript is appended to the parsed items as a
  * trailing entry, so it shows before it becomes an item.
@@ -80,9 +81,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This check comes before the item check, so the message replaces the list even when items
-        // exist.
-        if (!state.canUseVoiceRecognition) {
+        // The message fills the body only when there is nothing to list; otherwise the list branch
+        // shows it above the entries, so they stay in view.
+        if (!state.canUseVoiceRecognition && liveItems.isEmpty()) {
             // Free space is split between this spacer and the one below: at 1f each they get half
             // and the text is centered, while at 0.0001f nearly all of it goes below. Compose
             // rejects a weight of zero, so the target stays just above it.
@@ -111,6 +112,16 @@
             )
             Spacer(modifier = Modifier.weight(1f))
         } else {
+            // Recognition can't be used, but there are entries: explain it without hiding them.
+            if (!state.canUseVoiceRecognition) {
+                AppText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = dimensionResource(R.dimen.zf_size_8dp)),
+                    textAlign = TextAlign.Center,
+                    text = stringResource(R.string.zf_voice_recognition_unavailable),
+                )
+            }
             // Box + TopCenter so the scrolled/short list stays pinned to the top.
             Box(
                 modifier = Modifier
